The consume and replace markers are drawn over the top-right corner of each filter slot. That corner of the item stays covered even when a player points at the slot to inspect it. Add an opt-in setting that hides a filter's marker while the mouse is over the slot it marks. Recipes that don't enable it must look exactly as they do now.

Right now drawInfo goes through the filters returned by getFilters(). For every index that has a cached area, it picks the replace or consume image and draws it at the top-right of that area. The image is 9x9, its top edge sits one pixel below the top of the area, and single-item recipes push it down a further 18 pixels. The method receives mouseX and mouseY but never reads them, so the icon is drawn whatever the cursor does. As a result, the item under the corner can never be seen in full, even while the player is looking straight at it.

I want the change to be an opt-in setting, not a new default. The only construction site in the program is new ReplaceItemExtension(guiHelper) in the JEI plugin, and that recipe view must keep drawing exactly what it draws today. I'll add a boolean field that defaults to false and a setter that returns the extension itself, so it can be chained onto the constructor call. I'm not adding a second constructor argument, because that would give the class two ways to say the same thing. The check lives in drawInfo and nowhere else. setRecipe and onDisplayedIngredientsUpdate don't need to change, because the cached areas already hold everything the test needs.

For the hover test I use the slot area moved down by the same yOffset the icon uses. That way the region that hides an icon is the same region the icon is drawn relative to, including on single-item recipes, where the icon already sits one row lower than the cached area. Testing only the 9x9 icon rectangle would be too narrow: the player is usually pointing at the item, not the tiny badge. I build a Rect2i from the area's x, y plus offset, width and height, and call contains with the mouse position cast to int. The cast truncates fractional positions, which is fine at pixel precision. The mouse coordinates in drawInfo are probably relative to the recipe, like the cached areas. I still have to check that against JEI's call so the two spaces match.

Example: a filter whose cached area is x=0, y=0, width 18, on a recipe that isn't single-item, with the mouse at (12, 5). Today the icon is drawn at (9, 1). With hiding enabled, the rectangle from (0, 0), 18 wide, contains (12, 5), so that icon is skipped for this frame while the other filters keep theirs. With hiding off, it is still drawn at (9, 1). On a single-item recipe with the same area, the test rectangle starts at y=18. A mouse at (12, 5) then leaves the icon at (9, 19), and a mouse at (12, 25) hides it.

A test should pin down three things. First, with the setting off, every filter draws its icon regardless of mouse position. Second, with the setting on, only the hovered filter's icon disappears. Third, the single-item offset is honoured by the hover region. The setter should also return the same instance.

@@ -40,6 +40,21 @@
 	 * onDisplayedIngredientsUpdate strips the prefix and parses the rest as an int.
 	 */
 	private static final String FILTER_PREFIX = "cakesticklib:filter/";
+	
+	/**
+	 * When true, drawInfo skips a filter's icon while the mouse is over the slot it marks, so the
+	 * item under the icon's corner can be seen. Off by default.
+	 */
+	private boolean hideIconsOnHover = false;
+	
+	/**
+	 * Turns hiding of the consume and replace icons under the mouse on or off. Returns this
+	 * extension so the call can be chained after the constructor.
+	 */
+	public ReplaceItemExtension hideIconsOnHover(boolean hide) {
+		this.hideIconsOnHover = hide;
+		return this;
+	}
 
 	public ReplaceItemExtension(IGuiHelper guiHelper) {
 		super(guiHelper);
@@ -155,6 +170,13 @@
                 
                 // Single-item recipes move the icon down by one 18-pixel slot row.
                 int yOffset = recipe.value().isSingleItem() ? 18 : 0;
+
+                // With hiding enabled, skip the icon while the mouse is over the slot it marks,
+                // shifted down by the same offset as the icon.
+                if (hideIconsOnHover && new Rect2i(area.getX(), area.getY() + yOffset,
+                        area.getWidth(), area.getHeight()).contains((int) mouseX, (int) mouseY)) {
+                    continue;
+                }
                 
                 // Places the 9x9 icon at the slot's top-right. For an area at x=0, y=0 with width
                 // 18, it lands at (9, 1), or at (9, 19) with the single-item offset.
